The game list arrives one page at a time, but the bean only hands back raw counters and the items of the single page it was filled from. Any screen that lets users scroll on must work out for itself whether more pages follow, which one to request and how to join the items, and items added to the list of a bean that has none are silently lost. Let the bean answer the first two questions, also when the server leaves out the page total, and let it take in the following page without duplicates or gaps. Existing getters, setters and parsed fields must keep working unchanged.

DataBean describes one page of a longer list. It has the counters FTotal, FPageTotal, FPageSize and FPage and the list FListData, and every one of them is only stored and returned. Nothing in the bean relates the counters to each other, so the meaning of "there is more" has to be rebuilt wherever the list is shown. HomeGroupListActivity keeps a GameListNewBean.DataBean in a field and receives a GameListNewBean in its onSucceed callback, so the object that outlives a single response is already this one. That makes it the natural place for the paging rules.

The obvious check for a caller is to compare FPage with FPageTotal, and it has a trap. The counters are plain ints that read 0 until set, so a response without FPageTotal looks like a list with no pages. Take FPage 1, FPageSize 20, FTotal 45 and FPageTotal 0. Today the bean returns just those four numbers, and a caller that tests 1 < 0 stops after the first page although 25 items are still to come.

The second trap is in getFListData. When the field is null it returns a new empty ArrayList each time, and the comment there already warns that changes to it are lost. So if the first page comes without a list and a caller runs getFListData().addAll(...) with 20 items from page 2, the next call to getFListData() gives an empty list again. The comment is honest, but it leaves each caller to remember the extra trip through setFListData.

I want three questions answered in the bean: how many pages there are, whether one follows, and what its number is. pageCount() trusts FPageTotal when it is positive, since the server knows best. Otherwise it derives the number from FTotal and FPageSize, and if either of those is not positive it returns 0. hasNextPage() is then FPage < pageCount(), and nextPage() is FPage + 1. With the example above, pageCount() is (45 - 1) / 20 + 1, which is 3, so hasNextPage() is true and nextPage() is 2.

The rounding deserves care. Adding FPageSize - 1 before dividing is the familiar form, but it can overflow for a very large total, while (FTotal - 1) / FPageSize + 1 cannot once both values are known to be positive. An exact multiple must not produce a phantom page: 40 items at 20 per page give 39 / 20 + 1, which is 2, and 41 items give 3. A zero page size returns early, so there is no division by zero.

Joining pages is the larger part. appendPage takes another DataBean and accepts it only if its FPage equals nextPage(). On a scrolling screen the same page can easily be requested twice before the first answer arrives, and answers can overtake each other. If the bean holds page 1 and page 2 arrives twice, the first call adds its items and moves FPage to 2; the second finds that 3 is expected and returns false with nothing touched. Page 3 arriving before page 2 is refused in the same way, so no gap can form.

I considered comparing items to weed out duplicates instead of comparing page numbers. That would depend on how GameFDataDto defines equality, which still has to be checked, and it could drop an entry the server repeats on purpose. It would also do nothing about a missing page in the middle. The page number is already part of the data and settles both cases with one comparison.

I deliberately do not make appendPage ask hasNextPage() first. A list can grow between two requests, and then the bean may believe it is at the end while the server has just delivered one more page. The arriving page carries the fresher totals, so its number alone decides. FTotal and FPageTotal are taken over from it when they are positive; a 0 there most likely means the value was left out, and it must not wipe out a total that is already known. FPageSize is different: page numbers only line up for a single size, and a short last page might report a smaller one, so I take it only when none is set yet.

The items go into the existing list and not into a fresh copy. getFListData already hands out the stored list when there is one, so code holding that reference sees the joined result, and it also has to tell its view about the change, as it would after adding items itself. When the field is null, appendPage creates the list and stores it before adding, so the 20 items from the earlier example are still there on the next read. A page with no items is fine too: it adds nothing, but FPage moves on and the caller does not ask for it forever.

Compatibility is mostly a matter of what I leave alone. No field is introduced, so whatever maps the response onto this bean meets the same data as before. I also keep the new names clear of the get and is prefixes, because some JSON libraries treat such methods as properties and would write them out. The existing accessors keep their signatures and results, and DataBean stays an inner class, since making it static would break any code that creates one through an enclosing bean.

Two assumptions about the server remain to be confirmed. I read FPageTotal as the number of pages and FPage as counted from 1, which fits the names and the way 0 stands for "not set", but a zero-based service would make hasNextPage() true once too often. I state the counting in the comments on the accessors so that the assumption is easy to find, and I bring the class comments into line with a bean that may now hold several pages.

Tests should pin down pageCount() for a given FPageTotal, for 40, 41 and 45 items at 20 per page, and for missing counters. For appendPage they should cover the following page, a repeated page, a skipped page, null, a receiver without a list, and a page whose totals are 0. In each refused case both the items and the counters should be checked for staying as they were.

@@ -2,7 +2,8 @@
  * Holds one page of the new game list response. DataBean carries a title, three event serial
  * strings, four int paging counters and the list of GameFDataDto items. String getters and setters
  * map null to "", and the list getter falls back to an empty list, so readers need no null checks.
- * The int counters read 0 until set.
+ * The int counters read 0 until set. From them DataBean tells whether a further page follows and
+ * which one it is, and it can take that page's items into its own list with appendPage.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -18,6 +19,9 @@
     /**
      * Non-static inner class and, unlike the outer bean, not Serializable; each instance is bound
      * to an enclosing GameListNewBean.
+     *
+     * It starts as the one page that the server sent. After appendPage it holds the items of
+     * several pages in page order, and FPage is the number of the last page taken in.
      */
     public class DataBean {
 
@@ -63,6 +67,9 @@
 
     private int FPageTotal;
 
+    /**
+     * Number of pages as the server sent it, 0 if it sent none. pageCount() also covers that case.
+     */
     public int getFPageTotal() {
         return FPageTotal;
     }
@@ -81,14 +88,46 @@
         this.FPageSize = FPageSize;
     }
 
+    /**
+     * Number of pages in the whole list. Uses FPageTotal when it is set, else works the number
+     * out from FTotal and FPageSize. 0 if those do not tell it either.
+     */
+    public int pageCount() {
+        if (FPageTotal > 0) {
+            return FPageTotal;
+        }
+        if (FTotal <= 0 || FPageSize <= 0) {
+            return 0;
+        }
+        // Rounds up, so that a last page that is only partly filled counts too.
+        return (FTotal - 1) / FPageSize + 1;
+    }
+
     private int FPage;
 
+    /**
+     * Number of the last page held, counted from 1; 0 if not set.
+     */
     public int getFPage() {
         return FPage;
     }
 
     public void setFPage(int FPage) {
         this.FPage = FPage;
+    }
+
+    /**
+     * Whether the list goes on after the last page held.
+     */
+    public boolean hasNextPage() {
+        return FPage < pageCount();
+    }
+
+    /**
+     * Number of the page to ask for next. Only of use while hasNextPage() is true.
+     */
+    public int nextPage() {
+        return FPage + 1;
     }
 
     private String FTitle;
@@ -105,12 +144,40 @@
 
     public ArrayList<GameFDataDto> getFListData() {
         // A null field yields a new empty ArrayList on each call, so changes to it are lost unless
-        // passed back through setFListData.
+        // passed back through setFListData. appendPage stores the list itself and needs no such step.
         return FListData == null ? new ArrayList<>() : FListData;
     }
 
     public void setFListData(ArrayList<GameFDataDto> FListData) {
         this.FListData = FListData;
     }
+
+    /**
+     * Adds the items of the page that follows the last one held to the end of FListData and moves
+     * FPage on to it. The totals follow that page too, unless it leaves them at 0. FPageSize is
+     * only taken if none is set yet. Title and event serials stay as they are.
+     *
+     * @return false, with nothing changed, if the page is null or its number is not nextPage()
+     */
+    public boolean appendPage(DataBean page) {
+        if (page == null || page.FPage != nextPage()) {
+            return false;
+        }
+        if (FListData == null) {
+            FListData = new ArrayList<>();
+        }
+        FListData.addAll(page.getFListData());
+        FPage = page.FPage;
+        if (page.FTotal > 0) {
+            FTotal = page.FTotal;
+        }
+        if (page.FPageTotal > 0) {
+            FPageTotal = page.FPageTotal;
+        }
+        if (FPageSize <= 0) {
+            FPageSize = page.FPageSize;
+        }
+        return true;
+    }
 }
 }
